The check for the four-page tab layout is written out separately where the bottom menu is chosen and where an order-complete message picks its tab, so the two can drift apart and send users to the wrong page. State that rule once, and make the event handler read as one choice per message key. Menus, tab positions, routes and failures must stay exactly as they are.

The activity asks the same question twice. When the menu is inflated, `fragments.size == 4` decides between `main_navigation_find` and `main_navigation`. When an order-complete message arrives, `fragments.size == 4` appears again and decides between tab 2 and tab 1. Both really ask whether this build carries the extra page that pushes the register page one position to the right, but neither says so. If someone changes the condition in one place only, the menu and the jump target disagree, and nothing in the code would flag it.

The handler around the second check is also harder to follow than its job deserves. It has two independent `if` blocks on `event.key`, although the keys are different strings and at most one can match. The first block contains an early `return` for the package that opens its own route, then an if/else whose arms differ only in the number passed to `changeTab`. A `when` on the key says directly that these are alternatives, and an ordinary else replaces the `return`. The local `index` in the second block is used once, so the cast can go straight into the call.

For the shared rule I want a private property named after the page, with a getter instead of an initializer. The list is filled in `initView`, after construction, so an initializer would see an empty list and stay false for good; a getter reads the size at the moment of use. I considered searching the list for the `RegisterFragment` position, which looks more direct, but a list without that fragment would yield -1, where the present code passes 1. That is a different outcome in an odd case, and this work should not introduce one. Keeping the size test preserves the existing answer for every list length.

Two messages show the equivalence. Take `event_change_order_complete` with four fragments and the package flag on `UserDataStore` false: today the handler reaches `changeTab(2)`, and afterwards the property is true and the call is still `changeTab(2)`. With three fragments both versions call `changeTab(1)`. With the flag true, both navigate to the order route and leave the pager alone. For `event_change_main` carrying 0, both call `changeTab(0)`. Data that is not an `Int` still throws at the cast, and an unknown key still does nothing, since the `when` needs no else as a statement.

Nothing outside the class has to move: the property is private, and `onMessageEvent` keeps its signature and its main-thread subscription. A test already builds `MainActivity` through Robolectric with `setup()`, and that path still inflates the menu from the same condition. Useful checks would pin the order-complete target for a four-page and a three-page list, the route taken when the package flag is set, and a direct tab change by index. Exercising the different page counts probably requires varying the application's package name, which still has to be checked.

@@ -127,7 +127,7 @@
         mViewDataBinding.vpNav.adapter = FragmentListPagerAdapter(this, fragments)
         // onNavigationItemSelected uses item.order as the page index, so each menu's item order
         // must match this fragment list position by position.
-        mViewDataBinding.navView.inflateMenu(if (fragments.size == 4) R.menu.main_navigation_find else R.menu.main_navigation)
+        mViewDataBinding.navView.inflateMenu(if (hasFindDoctorTab) R.menu.main_navigation_find else R.menu.main_navigation)
         mViewDataBinding.navView.setOnItemReselectedListener(this)
         mViewDataBinding.navView.setOnItemSelectedListener(this)
         BottomNavUtils.setupNavItems(mViewDataBinding.navView, navItemIds)
@@ -144,25 +144,26 @@
     )
 
 
+    /**
+     * True for the four-page lists, where the find-doctor page sits before RegisterFragment. Read
+     * through a getter because the list is only filled in initView.
+     */
+    private val hasFindDoctorTab: Boolean
+        get() = fragments.size == 4
+
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     fun onMessageEvent(event: EventMessage) {
-        // The index picked is where RegisterFragment sits: 2 in the four-page lists and 1 in the
-        // three-page lists.
-        if (event.key == "event_change_order_complete") {
-            if (UserDataStore.getInstance().isYuyueghPackage) {
-                Router.navigate(mContext, "/orderyuyuegh/show")
-                return
-            }
-            if (fragments.size == 4) {
-                changeTab(2)
-            } else {
-                changeTab(1)
-            }
-        }
-        if (event.key == "event_change_main") {
+        when (event.key) {
+            "event_change_order_complete" -> {
+                if (UserDataStore.getInstance().isYuyueghPackage) {
+                    Router.navigate(mContext, "/orderyuyuegh/show")
+                } else {
+                    // The index picked is where RegisterFragment sits.
+                    changeTab(if (hasFindDoctorTab) 2 else 1)
+                }
+            }
             // event.data must be an Int; the unchecked cast throws for any other type.
-            val index = event.data as Int
-            changeTab(index)
+            "event_change_main" -> changeTab(event.data as Int)
         }
     }
 
